ClickHandler pairs an integer kind with an untyped payload and casts that payload only when the view is clicked. Passing the wrong object for a kind compiles and constructs without complaint. It then fails with a ClassCastException on the first tap, far from the line that built the handler, and often only on a screen nobody exercised. A mismatched pairing should be rejected at the moment the handler is built, with a message that names the kind, the type it expects and the type it got.

The nine kinds that all just run a deferred post task should also read as one shared path.

Today the constructor stores `kind` and `payload` without looking at either. All knowledge of which type belongs to which kind lives in the casts inside `onClick`. The header comment even says so: a mismatched payload fails with ClassCastException at click time. For a listener that is a poor place to fail. The handler is usually created while a view holder is bound or a screen is set up, and it can sit attached to a view for a long time before anyone taps it. When the cast finally blows up, the stack trace points at this dispatcher, not at the caller that picked the wrong kind number.

The underlying cause is the contract itself. The kind is a bare int and the payload is an Object, so the compiler cannot connect them. The only way to surface a mistake earlier is to make the kind-to-type table explicit and consult it when the handler is built.

I want a single static method that maps a kind to the class `onClick` will cast to. Kind 0 maps to `CargoViewHolder` and kind 1 to `CargoSpaceViewHolder`. Kinds 2, 5, 6, 7, 8, 10, 11, 12 and 16 map to `DeferredPostTask`. Kind 3 maps to `ControlCargoSpace`, 4 to `CrashReport`, 9 to `OperationControlPoster`, 13 to `OperationActionRunnable`, 14 to `OrderInfoActivity`, 15 to `ItemViewHolder` and 17 to `Spinner`. Every other value, including negative numbers and anything above 17, falls into the default branch and maps to `TareActivity`. That matches what `onClick` does today, because its `default` catches every kind it does not name.

The constructor asks that method for the expected class and checks the payload with `Class.isInstance`. That test accepts exactly what the cast accepts, subclasses and interface implementations included. So no payload that works today will be turned away. On a mismatch it throws an IllegalArgumentException whose text carries the kind number, the expected class name and the actual class name.

Null is the one case where I deliberately keep today's behaviour. A cast of null succeeds, and the failure today comes later as a NullPointerException when a member is used. Rejecting null would be a separate decision about nullability, not about type pairing. So the check only runs for a non-null payload. I will say that in the constructor comment, so nobody mistakes the check for a null guard.

Here is an example of the change. Today `new ClickHandler(17, someDeferredPostTask)` constructs fine, and the first click throws ClassCastException when the task is cast to `Spinner`. Under the new constructor the same call throws immediately with "ClickHandler kind 17 expects android.widget.Spinner but got" followed by the task's class name. The listener is never attached.

A correct call is unaffected. The cargo view holder builds its card listener with kind 0 and itself as payload. `CargoViewHolder` is exactly the class kind 0 maps to, so construction succeeds and the popup opens on click exactly as before. A payload for kind 42 that is a `TareActivity` also passes, because kind 42 lands in the default branch on both sides.

I considered other shapes that the code seems to invite. One is a factory method per kind, or a small subclass or lambda per behaviour, which would give compile-time safety. But the constructor and the public `kind` and `payload` fields are what callers use now. Changing how handlers are built would ripple into every call site, and the file's job is to stay a drop-in `View.OnClickListener` for them.

Another option is to use `instanceof` inside `onClick` and report a nicer message there. That still fails at click time, which is the actual complaint. Validating in the constructor keeps the public surface identical and moves the failure to where the mistake is made.

The mapping method repeats knowledge that the casts in `onClick` also encode, and the two must stay in step. To limit the drift, I am making the `DeferredPostTask` group literally the same set of labels in both switches. The nine identical case bodies in `onClick` collapse into one body reached from case 2 with the other labels stacked under it. The separate bodies for 5, 6, 7, 8, 10, 11, 12 and 16 go away. Case 9 stays in its place between them, because it casts to `OperationControlPoster`, not to `DeferredPostTask`.

Merging the bodies changes no behaviour. Each of those kinds still casts the payload to `DeferredPostTask` and calls `run()` once. The order of `case` labels in a Java switch has no effect on which body runs.

I also place a short comment on the default branch stating that every unnumbered kind lands there and must carry a `TareActivity`. That is the rule the constructor now enforces, and it is easy to forget when someone adds kind 18 later. The header comment needs mending too. Its claim about ClassCastException at click time becomes false, so it should instead say that the constructor rejects a mismatched non-null payload.

No imports are needed. `Class` and `IllegalArgumentException` are in java.lang, and `Spinner` is already imported for case 17. I will keep the helper package-private and static. A test in the same package can then use it, but it does not become part of the public API.

A test should walk kinds 0 through 17 plus a couple of out-of-range values, such as -1 and 18. For each one it should construct a handler with a payload of the mapped type and expect success. It should then construct with an unrelated object, for example a plain String, and expect IllegalArgumentException whose message mentions the kind. It should also confirm that a null payload still constructs for every kind. Finally, it should check that clicking a handler of each merged `DeferredPostTask` kind runs the task exactly once. That last check protects against the merge accidentally routing one of those labels somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks to one of eighteen numbered kinds plus a default, each casting the
- * payload to the type that kind expects, so a mismatched payload fails with ClassCastException at
- * click time. Many kinds just run a DeferredPostTask, OperationControlPoster or
+ * payload to the type that kind expects. The constructor checks a non-null payload against that
+ * type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * handler is built rather than at click time. Many kinds just run a DeferredPostTask, OperationControlPoster or
  * OperationActionRunnable payload. Others open a cell popup menu, toggle a list selection, submit
  * a scanned cell, open a drawer, dial a number, open a spinner or submit a tare movement.
  */
@@ -30,8 +31,54 @@
     //---------------------------------------------------------------
     public ClickHandler( int kind, Object payload )
     {
+        // A payload of the wrong type is rejected here instead of surfacing as a
+        // ClassCastException on the first click. A null payload is not checked.
+        Class<?> expected = expectedPayloadType( kind );
+        if ( payload != null && !expected.isInstance( payload ) )
+            throw new IllegalArgumentException( "ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName() );
         this.kind    = kind;
         this.payload = payload;
+    }
+
+    //---------------------------------------------------------------
+    // The payload type onClick casts to for the given kind. Kinds outside 0..17 share the default
+    // branch and expect a TareActivity. Keep this in step with the casts in onClick.
+    static Class<?> expectedPayloadType( int kind )
+    {
+        switch ( kind )
+        {
+        case 0:
+            return CargoViewHolder.class;
+        case 1:
+            return CargoSpaceViewHolder.class;
+        case 2:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 16:
+            return DeferredPostTask.class;
+        case 3:
+            return ControlCargoSpace.class;
+        case 4:
+            return CrashReport.class;
+        case 9:
+            return OperationControlPoster.class;
+        case 13:
+            return OperationActionRunnable.class;
+        case 14:
+            return OrderInfoActivity.class;
+        case 15:
+            return ItemViewHolder.class;
+        case 17:
+            return Spinner.class;
+        default:
+            return TareActivity.class;
+        }
     }
 
     //---------------------------------------------------------------
@@ -83,7 +130,16 @@
                 ((Button) owner3.views.taskData).setEnabled( owner3.adapter.selectedPosition >= 0 );
                 break;
             }
+        // Every kind whose payload is a DeferredPostTask shares this body.
         case 2:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 16:
             {
                 ((DeferredPostTask) justVal).run();
                 break;
@@ -116,44 +172,9 @@
                 AppUtils.exitToMainActivity( crashReport );
                 break;
             }
-        case 5:
-            {
-                ((DeferredPostTask) justVal).run();
-                break;
-            }
-        case 6:
-            {
-                ((DeferredPostTask) justVal).run();
-                break;
-            }
-        case 7:
-            {
-                ((DeferredPostTask) justVal).run();
-                break;
-            }
-        case 8:
-            {
-                ((DeferredPostTask) justVal).run();
-                break;
-            }
         case 9:
             {
                 ((OperationControlPoster) justVal).run();
-                break;
-            }
-        case 10:
-            {
-                ((DeferredPostTask) justVal).run();
-                break;
-            }
-        case 11:
-            {
-                ((DeferredPostTask) justVal).run();
-                break;
-            }
-        case 12:
-            {
-                ((DeferredPostTask) justVal).run();
                 break;
             }
         case 13:
@@ -180,16 +201,12 @@
                 AppUtils.dialNumber( activity15, item );
                 break;
             }
-        case 16:
-            {
-                ((DeferredPostTask) justVal).run();
-                break;
-            }
         case 17:
             {
                 ((Spinner) justVal).performClick();
                 break;
             }
+        // Every kind not numbered above lands here, and its payload must be a TareActivity.
         default:
             {
                 ((TareActivity) justVal).submitMovement();
